The two lifetime tests work out the number of calendar months between yesterday and today in two different ways. The first also adds up its monthly work bars with a special case for two months. The month count should come from one place, and the bar total should be read the same way in both tests. That way the filtered lifetime chart is also checked for holding all of the label's hours.

The lifetime test and the label filter test both need to know how many calendar months the seeded data covers. lifetimeAveragesFromTheFirstDayAndChartsEachMonth gets it by comparing the two Month values: `YESTERDAY.getMonth() == TODAY.getMonth() ? 1 : 2`. labelFilterShowsOneLabelsSessions gets it with `ChronoUnit.MONTHS.between(YESTERDAY.withDayOfMonth(1), TODAY.withDayOfMonth(1)) + 1`. Both give the same answer for dates one day apart. A reader still has to convince themselves of that, and the two expressions can drift apart if someone edits one of them. The lifetime test also sums its bars by hand. It reads `workBars().get(months - 1)` and adds `workBars().get(0)` only when `months == 2`, so the number of bars is hard-coded into the sum.

I want one static helper that returns the span and one helper that sums the Y values over every bar of the work/target chart. Of the two month-span forms I keep the ChronoUnit one. It states the meaning directly: calendar months from the first of yesterday's month to the first of today's, counting both ends. The Month comparison only works because the two dates are one day apart. The sum helper loops over `workBars()`. The size assertion just before it already pins the number of bars to `months`, so summing every entry is exactly the old two-case expression with the branch removed.

Two examples. In the middle of a month, yesterday and today share a month. The old comparison gives 1, and `MONTHS.between` of two equal firsts is 0, plus 1, which is also 1. The lifetime check then sums one bar, which must be 3. On January 1st, yesterday is in December. The old comparison gives 2, and `MONTHS.between(Dec 1, Jan 1)` is 1, plus 1, which is 2. Before, the sum read bar 1 plus bar 0. Now the loop over the two bars adds the same two values. The year boundary is therefore no special case for either form.

With the sum helper in place, the label filter test can also be sharpened. It already checks that filtered lifetime has `months` bars and that the average text is `hours(2.5 / months)`. It never checks that the bars together hold the label's hours. Label 1 has 120 minutes yesterday and 30 today, which is 2.5 hours, so the filtered monthly bars should probably sum to 2.5. The new assertion uses the same 0.001f tolerance as the unfiltered one. It goes after the size check and before `filter(0)` restores the unfiltered view. Nothing else in either test changes, and the shown texts and bar counts are asserted as before.

One comment has to follow along. The note that the 3 hours "are split over two monthly bars" becomes a statement about the bars together holding 3 hours, however many months there are. The label test's comment about dividing by calendar months remains true. The `hours` formatting helper and the `ChronoUnit` import are already present, so no new import is needed.

@@ -131,6 +131,18 @@
                 .getLineData().getDataSets().get(0).getEntries();
     }
 
+    /** Calendar months from yesterday's to today's, both counted: 2 when today is the 1st, else 1. */
+    private static int monthsSpanned() {
+        return (int) ChronoUnit.MONTHS.between(YESTERDAY.withDayOfMonth(1), TODAY.withDayOfMonth(1)) + 1;
+    }
+
+    /** Work hours summed over every bar of the work/target chart. */
+    private float totalWork() {
+        float total = 0;
+        for (BarEntry bar : workBars()) total += bar.getY();
+        return total;
+    }
+
     /**
      * Formats with one decimal in the default locale, to match the hour texts on screen.
      */
@@ -208,10 +220,10 @@
         // Lifetime counts from the first recorded day, yesterday: 3 hours over 2 days gives 1.5,
         // whichever months the two days fall in.
         assertArrayEquals(new String[]{"3", "3.0", "1.5"}, show(6));
-        int months = YESTERDAY.getMonth() == TODAY.getMonth() ? 1 : 2;
+        int months = monthsSpanned();
         assertEquals(months, workBars().size());
-        // When the two days fall in different months, the 3 hours are split over two monthly bars.
-        assertEquals(3f, workBars().get(months - 1).getY() + (months == 2 ? workBars().get(0).getY() : 0), 0.001f);
+        // The monthly bars together hold the 3 hours, whether the two days share a month or not.
+        assertEquals(3f, totalWork(), 0.001f);
         assertEquals(months, workBreakBars().size());
     }
 
@@ -221,11 +233,12 @@
         // Today's label-1 session is 30 minutes with no distractions, so 0.5 hour.
         assertArrayEquals(new String[]{"0", "0.5", "0.5"}, show(0));
         assertArrayEquals(new String[]{"2", "2.0", "2.0"}, show(1));
-        int months = (int) ChronoUnit.MONTHS.between(YESTERDAY.withDayOfMonth(1), TODAY.withDayOfMonth(1)) + 1;
+        int months = monthsSpanned();
         // Filtered by label, the lifetime average is divided by the calendar months spanned, not
         // by days: 2.5 hours within one month shows 2.5.
         assertEquals(hours(2.5 / months), show(6)[2]);
         assertEquals(months, workBars().size());
+        assertEquals(2.5f, totalWork(), 0.001f);
         filter(0);
     }
 
